The recording loop treats every non-zero result of the recorder's read as audio, except -3. Any other negative error code is passed to native storage as a negative length, sets the player's recording flag and is retried at once, so a failed recorder spins the high-priority thread forever. The start-time estimate in m_endTimeNanos is also wrong when early reads return nothing, because it can take its start time from an empty attempt. Only reads that really return audio should be stored and timed. A recorder that keeps failing should end the recording through the normal failure handling.

The loop in run() calls engine.m_audioRecord.read with m_recordChunk * m_inputChannels shorts and then sorts the result three ways. Zero means nothing was read, and the thread sleeps 1 ms. Exactly -3 is skipped. Everything else goes into the data branch. There the value is timed, passed to MyJNI.StoreRecording as the count, marks AE5MobileActivity.m_activity.m_audioPlayer.recording, and is compared against the expected chunk size. AudioRecord.read does not report failure only as -3. It also returns ERROR (-1), ERROR_BAD_VALUE (-2) and, on newer platforms, a dead-object code (-6). Each of those lands in the data branch today.

Take a recorder whose read returns -6 while the record state is still 103. StoreRecording receives (buffer, -6, storeRecording), and native code is asked to store a negative number of shorts. The "Read less shorts than expected" message is logged with -6. Then the loop goes round again with no sleep. Read fails instantly every time, so a thread raised to priority -17 burns a core and floods the log until something else changes the record state. The -3 case has a milder form of the same spin: it is skipped without sleeping, so a recorder that keeps answering ERROR_INVALID_OPERATION also loops flat out.

The second weakness is in the timing. time1 and time2 are taken before the first two read attempts while measureCount is below 5. measureCount only counts reads that returned data, but the attempt times are taken before the result is known. time3 and time4 are taken after the first two reads that did return data. When the first attempts return 0 or -3, time2 belongs to an empty attempt, and curTime - time2 covers the wait, the sleeps and the later successful read together. Here are concrete numbers. Attempt one starts at 1000 and returns 0. Attempt two starts at 1002 and returns 0, so time2 is 1002. Attempt three starts at 1004 and returns data at 1024, so time3 is 1024. Attempt four starts at 1026 and ends at 1046. The present code computes timeDiff = 1046 - 1002 = 44 and stores 1024 - 44 = 980. The start of the second data read was 1026, so the read lasted 20 ms and the estimate should be 1004. A negative error code also counts as a "read that returns data" here, so it can set time3 by itself.

Both problems have the same root. The loop has no notion of "this read produced audio" versus "this read produced nothing or an error". I want one clear classification and everything else hanging off it. A result of zero or AudioRecord.ERROR_INVALID_OPERATION carries no audio, so it sleeps 1 ms and tries again. Any other negative value is an error that retrying will not cure. A positive value is data, and only data is timed, stored and flagged. Using the named constant instead of the bare -3 costs nothing, since AudioRecord is already imported. I deliberately test the remaining errors with shortsRead < 0 rather than naming each constant. The dead-object constant does not exist on older API levels, and any negative count is meaningless to StoreRecording anyway.

Keeping -3 as a skip matches the existing intent stated in the comment; I only add the sleep so the skip stops spinning. I considered treating -3 as fatal too. But the code clearly chose to tolerate it, and nothing in these lines suggests it is permanent, so I leave that judgement alone.

For the other errors I need to decide where the thread goes. The inner catch only breaks out of the loop, and the lines after the loop then stop the recorder, release it and set the record state to 102. That is the normal-end path. A recorder that has just reported a dead object is not a normal end. The file already has a failure path in the outer catch: it logs through AE5MobileActivity.logError, shows the recordingErrorMessage text through MiscGui.DoMessageLong, releases the recorder and posts a RecordingStatusChecker to the UI thread. That checker looks at the engine's play state and is built to react to a recording that died. So the loop records the code in a local readError, logs it and breaks. Right after the loop, before the stop call, the thread throws an IllegalStateException whose message names the returned code. The outer catch then handles it exactly as it handles any other failure, and m_recThreadRunning is still cleared at the end.

Throwing before engine.m_audioRecord.stop() is deliberate. Calling stop on a recorder that just reported a dead object may itself throw, and that would still land in the outer catch, but with a less useful message than the read code. The failure path calls engine.releaseAudioRecordLocked(), which probably releases the AudioRecord. The platform's release stops a recording recorder on its own, so skipping the explicit stop should lose nothing. That is an assumption about releaseAudioRecordLocked that still has to be checked. The record state is not set to 102 on this route, which is how the failure path already behaves for every exception it catches. I keep that consistent rather than invent a new half-normal ending.

For the timing, I replace the four time variables with what the estimate actually needs. The first is the clock before the current read, taken only while fewer than two data reads have happened. The second is the clock after the first data read. A counter of data reads replaces measureCount. Because the start time is overwritten on every attempt, its value at the moment the second data read returns always belongs to that read. Empty attempts and errors can no longer leak into it. With the example above, the new lines compute timeDiff = 1046 - 1026 = 20 and store 1024 - 20 = 1004. When every attempt returns data, the start-time stamp of the second attempt is the same value time2 held before, so the result is unchanged. The documented case of a second read starting at 1010, a first read ending at 1000 and a second read ending at 1030 still gives 980. m_endTimeNanos is still written once, still in milliseconds as the comment admits; I do not touch its unit, because other code probably reads it in that form.

The old measureCount < 5 bound only guarded a few clock reads. Once two data reads have happened, nothing uses the timestamps again, so bounding the stamping at two data reads is tighter and avoids needless nanoTime calls.

Another fix the code suggests would be to clamp negative values to zero before StoreRecording. That would stop the bad count reaching native storage, but the thread would still spin at high priority on a dead recorder and the user would never learn recording had stopped. Another is to break out on error and let the normal end run. That silently sets the record state to 102 as if the user had stopped, and it never posts the status checker. Routing through the existing failure handling fixes the root instead.

A few edge cases need care. When the recorder is not in RECORDSTATE_RECORDING, shortsRead is forced to 0 and the start-time stamp is not refreshed. That is harmless, because no data read follows from that attempt. The inner catch still only breaks for thrown exceptions, and its comment about the stop, release and state steps remains true for that case. A read error after many good chunks simply ends the loop early; the chunks already stored stay stored. The "Read less shorts than expected" check now only ever sees positive counts.

The header comment claims that the first reads are timed, and it describes the failure path only in terms of exceptions. Both need to say that only data reads are timed and that error codes other than ERROR_INVALID_OPERATION take the failure path. The comment on the timing example must name the new variables. The comment in the outer catch should mention that it is also reached for read error codes.

A test should mock an AudioRecord whose read returns a positive count, then -6. It should check that StoreRecording is never called with a negative count, that the outer failure handling runs and that m_recThreadRunning ends false. A second test should feed 0, 0 and then two timed data reads, and check that m_endTimeNanos equals the first data read's end minus the second data read's own duration, 1004 in the example. A third should return ERROR_INVALID_OPERATION a few times before data and check that the loop sleeps and then records normally.

@@ -1,10 +1,11 @@
 /*
  * Reads input audio from the engine's AudioRecord in chunks while the record state stays 103,
  * passing each chunk to native storage. The engine's m_recThreadRunning flag marks the thread's
- * life, and the first reads are timed to set m_endTimeNanos. On a normal end it stops and releases
- * the recorder, sets the record state to 102, and waits briefly for the play state to reach 102.
- * On failure it reports the error, releases the recorder and posts a RecordingStatusChecker to the
- * UI thread.
+ * life, and the first two reads that return data are timed to set m_endTimeNanos. On a normal end
+ * it stops and releases the recorder, sets the record state to 102, and waits briefly for the play
+ * state to reach 102. A read that returns an error code other than ERROR_INVALID_OPERATION counts
+ * as a failure. On failure it reports the error, releases the recorder and posts a
+ * RecordingStatusChecker to the UI thread.
  */
 package com.talridex.aeshared;
 
@@ -49,23 +50,22 @@
 			
         	int shortsRead = 0;
 
-			// time1 and time2 hold the clock in milliseconds before the first two read attempts;
-			// time3 and time4 hold it after the first two reads that return data.
-			long time1=0, time2=0, time3=0, time4=0;
-			int measureCount = 0;
+			// readStart holds the clock in milliseconds before the current read while fewer than
+			// two reads have returned data; firstReadEnd holds it after the first read that
+			// returned data. Attempts that return nothing or an error code take no part in the
+			// estimate, so the span used below always belongs to the read that produced the
+			// second chunk.
+			long readStart = 0, firstReadEnd = 0;
+			int dataReads = 0;
+			// Set to the code of a read that failed with an error other than
+			// ERROR_INVALID_OPERATION; such a failure ends the recording on the failure path.
+			int readError = 0;
 			while (engine.getRecordState() == 103) {
 				try {
 					if (engine.m_audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
 						
-						if (measureCount < 5) {
-							long curTime = System.nanoTime() / 1000000L;
-							if (time1 == 0) 
-								time1 = curTime;
-							else {
-								if (time2 == 0)
-									time2 = curTime;						
-							}
-						}
+						if (dataReads < 2)
+							readStart = System.nanoTime() / 1000000L;
 						// Requests one chunk per input channel, m_recordChunk * m_inputChannels
 						// shorts, into buffer.
 						shortsRead = engine.m_audioRecord.read(buffer, 0, engine.m_recordChunk * engine.m_inputChannels);
@@ -73,28 +73,36 @@
 						shortsRead = 0;
 					}
 
-					if (shortsRead == 0) {
+					if (shortsRead == 0 || shortsRead == AudioRecord.ERROR_INVALID_OPERATION) {
 						// Sleeping 1 ms when nothing was read keeps the loop from spinning while
-						// the recorder is not yet recording.
+						// the recorder is not yet recording. ERROR_INVALID_OPERATION reads carry
+						// no data either and are skipped the same way.
 						Thread.sleep(1);
 					}
-					else if (-3 != shortsRead) {
-						// -3 is ERROR_INVALID_OPERATION, such reads are skipped
-						long curTime = System.nanoTime() / 1000000L;
-						if (time3 == 0)
-							time3 = curTime;
-						else {
-							if (time4 == 0) {
-								// timeDiff is the span of the second read, and subtracting it from
-								// the first read's end estimates when recording began: with time2
-								// 1010, time3 1000 and the second read ending at 1030, the value
-								// is 980 (milliseconds, despite the field name).
-								long timeDiff = curTime - time2;
-								engine.m_endTimeNanos = time3 - timeDiff;
-								time4 = curTime;
+					else if (shortsRead < 0) {
+						// Any other negative value is an error code (ERROR, ERROR_BAD_VALUE or a
+						// dead recorder), not a count of shorts; it must never reach native
+						// storage, and retrying would only fail again.
+						readError = shortsRead;
+						Log.e("eXtream", "AudioRecord.read failed with " + shortsRead + ", m_audioRecord = " + engine.m_audioRecord);
+						break;
+					}
+					else {
+						if (dataReads < 2) {
+							long curTime = System.nanoTime() / 1000000L;
+							if (dataReads == 0)
+								firstReadEnd = curTime;
+							else {
+								// timeDiff is the span of the read that produced the second chunk,
+								// and subtracting it from the first read's end estimates when
+								// recording began: with readStart 1010, firstReadEnd 1000 and the
+								// second read ending at 1030, the value is 980 (milliseconds,
+								// despite the field name).
+								long timeDiff = curTime - readStart;
+								engine.m_endTimeNanos = firstReadEnd - timeDiff;
 							}
 						}
-						++measureCount;
+						++dataReads;
 						
 						// Each stored chunk also sets the activity's player recording flag.
 						MyJNI.StoreRecording(buffer, shortsRead, storeRecording);										
@@ -112,6 +120,12 @@
 				}
 			}
 			
+			if (readError < 0) {
+				// The recorder cannot deliver audio any more; take the failure path so the error
+				// is reported, the recorder released and the status checked on the UI thread.
+				throw new IllegalStateException("AudioRecord.read returned " + readError);
+			}
+
 			engine.m_audioRecord.stop();
 			engine.releaseAudioRecordLocked();
 			engine.setRecordState(102);
@@ -127,6 +141,7 @@
 			}			
 			
 		} catch (Exception e) {
+			// Also reached when a read returned an error code other than ERROR_INVALID_OPERATION.
 			AE5MobileActivity.logError("Rec throwed exception: " + e.getMessage() + ", m_audioRecord = " + engine.m_audioRecord);
 			if (AE5MobileActivity.m_activity != null) {
 				Log.e("eXtream", AE5MobileActivity.m_activity.getString(StringIds.recordingErrorMessage) + e.getMessage() + ", m_audioRecord = " + engine.m_audioRecord);
